The account profile hands out the country code and the mobile number as separate values, so anyone who wants to show or dial the full number has to join them and cope with "+86", "0086" or "86". Let the profile supply the number in international form directly. A number that is already international, or has no usable code, should come back without a prefix added. Existing values must read as before.

The bean stores what the server sends and returns it untouched: getMobilePhone is a plain return of mobilePhone, and the class comment says that no field is validated or converted. That suits a response object, but the phone number is only complete together with countryCode, which is a separate String. With nothing joining the two, each caller that needs the whole number must decide for itself how to treat a plus sign, a 00 prefix or an absent code.

I want to put the join in ResultBean, because both halves live there and the answer depends on nothing else. Normalising inside the setters would be the other option, but then getMobilePhone would stop returning what was set, and any code comparing it with a stored number could break. A separate read-only method leaves the stored values alone. I call it internationalPhone rather than giving it a get prefix, since a mapper that works from bean properties could otherwise take it for another payload value. Which mapper handles this class still has to be checked, but the name is safe either way.

Take countryCode "+86" and mobilePhone "13800000000". Today getMobilePhone gives "13800000000" and the caller has to add the rest; it keeps giving exactly that, while internationalPhone gives "+8613800000000". A code of "0086" or "86" leads to the same result, because one leading plus or 00 is dropped before the single plus is put in front. If mobilePhone is already "+8613800000000", it comes back as it is, so the code is never applied twice.

The remaining cases are about not inventing a number. A null mobilePhone gives null, matching how an unset String reads elsewhere in the bean, and a blank one gives an empty string rather than a lone country code. If the code is null, blank, or something like "CN", the pattern for digits starting with a non-zero digit does not match, and the trimmed local number is returned alone. I trim only the ends; spaces or dashes inside the number stay. I also leave a single leading zero in the local number, because whether it must be dropped differs between countries, and the method comment should say so. A number that carries its country code without a plus or 00 cannot be told apart from a local one, so it would get the code again.

The class comment needs to follow, since it presents the getters as the only way to read the payload; it should say that the setters convert nothing and name the one derived value. Tests should pin the three spellings of the code, numbers already starting with plus or 00, the null and blank number, the null and non-numeric code, and that getMobilePhone returns the same string after internationalPhone has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a server response, extending BaseNewSO, whose payload is a single ResultBean of account
  * profile values (ids, phone, avatar, name, pinyin forms) and int or boolean setting flags.
- * Callers reach the payload through getResult and then read it with the bean's getters. No field
- * is validated or converted, so accountModifyTime stays whatever String was set. Unset Strings
- * read as null, unset ints as 0 and the boolean as false.
+ * Callers reach the payload through getResult and then read it with the bean's getters. No setter
+ * validates or converts, so accountModifyTime stays whatever String was set. Unset Strings
+ * read as null, unset ints as 0 and the boolean as false. The one derived value is
+ * internationalPhone, which joins the country code and the phone number without changing either.
  */
 package im.valmeno.manager.datasync.model;
 
@@ -79,6 +80,29 @@
 
         public String getMobilePhone() {
             return mobilePhone;
+        }
+
+        /**
+         * Joins countryCode and mobilePhone, for example to +8613800000000. The code may be stored
+         * as 86, +86 or 0086. A number that already starts with + or 00 is returned without the
+         * code, and so is any number whose code is missing or not numeric. Null if no phone is
+         * set. A single leading zero in the number is kept, as the rule for it varies by country.
+         */
+        public String internationalPhone() {
+            if (mobilePhone == null) {
+                return null;
+            }
+            String phone = mobilePhone.trim();
+            if (phone.isEmpty() || phone.startsWith("+") || phone.startsWith("00")) {
+                return phone;
+            }
+            String code = countryCode == null ? "" : countryCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            } else if (code.startsWith("00")) {
+                code = code.substring(2);
+            }
+            return code.matches("[1-9]\\d*") ? "+" + code + phone : phone;
         }
 
         public String getName() {
